The sub-history helpers can only tell whether an asset sub-entity bean belongs to a group add. Code handling any other kind of group change has to unpack the bean's history group itself. Callers should be able to ask about any group operation by name, with the group add answer unchanged.

Right now isGroupAddOperation does two jobs in one body. It digs the group operation out of the bean, checking that the bean is an AssetSubBean, that its history group is valid and that the operation string is valid, and it then compares that string with the literal "add". The first job has nothing to do with adding, but because the literal sits in the innermost condition, nobody can reuse the checks for a different operation. A caller interested in a group delete would have to copy the whole chain, and the copies could easily drift apart.

I keep the checks as they are and let the operation name come in as an argument, in a public isGroupOperation, with isGroupAddOperation passing "add" to it. The alternative the code suggests is a sibling method per operation, such as one for update and one for delete. That repeats the same chain, or needs this shared method anyway, and it makes me fix literals here that I cannot confirm; "add" is the only group operation value these lines establish. I name the parameter bean rather than newBean, since for a delete the interesting bean is probably the old one.

AssetSubHandler calls isGroupAddOperation(newBean) as an if condition, so its name, parameter type and Boolean result stay. Take a bean whose valid history group has the operation "add": it gives TRUE today and still does through the delegation. A bean whose group operation is "delete" gives FALSE from isGroupAddOperation both before and after, while isGroupOperation(bean, "delete") now gives TRUE, a question that has no method today. A null bean still falls out at the first condition whichever name is asked for.

The comparison still goes through CommonUtil.isEqual with the arguments in the same order, so any case handling matches what "add" gets. How isEqual treats a null name still has to be checked, so the Javadoc asks for a name and promises nothing about null. The header comment speaks only of a group add and needs widening. A test should pin the "add" and "delete" beans against both methods, plus a null bean and a bean without a history group.

@@ -1,7 +1,8 @@
 /*
  * Helpers for asset sub-entity history. They build a mapping row that links a history diff row to
  * a sub-history row, and copy the history group and IDs onto AssetSubBean objects. Other helpers
- * decide whether a bean needs sub-history or belongs to a group add. setSubHistoryID reads the
+ * decide whether a bean needs sub-history or belongs to a given group operation, with a shortcut
+ * for group add. setSubHistoryID reads the
  * operation field of APIContext.getAPIRequest() without a null check, so it expects a current API
  * request.
  */
@@ -69,11 +70,19 @@
     }
     
     public Boolean isGroupAddOperation(EntityBeanObject newBean) {
+        return isGroupOperation(newBean, "add");
+    }
+
+    /**
+     * Tells whether the bean belongs to a history group with the given operation name, for example
+     * "add". Pass the bean that carries the history group, be it the old or the new one.
+     */
+    public Boolean isGroupOperation(EntityBeanObject bean, String operation) {
         // TRUE only for an AssetSubBean whose history group is valid and whose group operation
-        // equals "add"; every other case, null included, gives FALSE.
-        if (newBean != null && newBean instanceof AssetSubBean assetSubBean && CommonUtil.isValidEntityBeanObject(assetSubBean.fetchHistoryGroup(null))) {
+        // equals the given one; every other bean, null included, gives FALSE.
+        if (bean != null && bean instanceof AssetSubBean assetSubBean && CommonUtil.isValidEntityBeanObject(assetSubBean.fetchHistoryGroup(null))) {
             String groupOperation = assetSubBean.fetchHistoryGroup(null).getOperation();
-            if (CommonUtil.isValidString(groupOperation) && CommonUtil.isEqual("add", groupOperation)) {
+            if (CommonUtil.isValidString(groupOperation) && CommonUtil.isEqual(operation, groupOperation)) {
                 return Boolean.TRUE;
             }
         }
